The invitation row handles the outcome of an accept or a reject in four separate callbacks. Each one repeats the same sequence for writing the result onto the message, saving it and redrawing the list, and each repeats the same choice of which error text to show. A change to how an outcome is recorded or a failure is reported has to be made four times, and a missed copy would leave the buttons behaving differently. Keep each of these rules in one place, with stored values, toast texts and their order exactly as today.

The row has four response callbacks, two for accepting an invitation and two for rejecting it. When a reply succeeds, every one of them does the same four things: it sets object_type, sets sd_chat_type to "audit_result", passes the message to updateMessage on the chat manager, and calls refreshMessage. The only value that differs is object_type, which is 0 for an accept and 1 for a reject.

The failure side is repeated in the same way. Each onError checks whether the throwable is a MsgException; if so it shows that exception's own message through ToastUtils, and otherwise it shows a fixed text through To. Again a single value varies: "同意失败" for an accept and "拒绝失败" for a reject.

None of this is wrong at the moment, since the four copies agree. The trouble is that nothing keeps them in agreement. The two attributes and the save belong together: if one copy lost its updateMessage call, the row would still redraw correctly, but the outcome would probably be gone after the conversation is reloaded. That kind of slip is easy to make and hard to notice, because only one of the four paths would show it.

The explanations are also spread unevenly. The reason for saving the message, and the reason for rewriting sd_chat_type, are written down in only one accept callback, and the reject callback beside it merely refers back to accept. Someone reading one of the status-checking callbacks gets the statements without the reasons. Putting the sequence in one method gives those comments a home that applies to all four callers.

I want two small private methods next to refreshMessage. saveAuditResult takes the object_type value and performs the two attribute writes, the save and the redraw. toastReplyError takes the throwable and the fallback text and makes the MsgException choice. Each takes as parameters only what really varies between the copies, so there are no flags to interpret.

A larger step would be one shared subscriber class for all four requests. I decide against it because the callbacks are not the same shape. Two of them treat any onNext as success, while the other two act only when getStatus() equals 1 and show the failure toast otherwise. A common class would need a switch for that difference as well as for the texts and the order of events, and the result would be harder to follow than four short callbacks.

The order is the detail most easily broken here. On accept, the success toast "同意成功" comes before the message is changed; on reject, "拒绝成功" comes after the redraw. Folding the success toast into saveAuditResult would force one order on both, so the toast stays in each callback where it is. The method therefore covers only the part that is identical, and the sequence of calls in every path is preserved.

Take an accept whose parsed status is 1. Today the callback toasts "同意成功", writes object_type 0 and sd_chat_type "audit_result", updates the stored message and refreshes. With the shared method it toasts the same text and calls saveAuditResult(0), which makes those same writes in the same order. If the status is 0, the branch is not entered, the failure toast appears, and saveAuditResult is never reached, so the attributes are left alone just as they are now.

For failures, suppose a reject ends in a MsgException whose message is "expired". The present code shows "expired", and toastReplyError(e, "拒绝失败") shows it too, since the instanceof test comes first. If the throwable is a plain RuntimeException with that same message, both versions ignore the message and show "拒绝失败". None of the onError methods touches the message attributes before or after, so a failed reply still leaves the invitation as it was.

Naming needs a little care because the calls are made from inside anonymous CusSubsciber classes. Java looks for a method name in the innermost class first, so a helper whose name also existed on the subscriber would be hidden. refreshMessage is already reached from those same callbacks, which shows that calling the enclosing row works; I pick specific names for the new methods to make a clash unlikely. Whether the subscriber base class happens to declare either name is something the compiler will settle.

The literals 0 and 1 lose the attribute name beside them at the call sites, so the meaning has to be stated somewhere. The comment on saveAuditResult says which value records an accept and which a reject, and the two callbacks that carry such a comment today keep a short version of it. The remark about a later click no longer matching "the check above" cannot move unchanged, because there is no check above it in its new position; it has to refer to the button listeners instead. From outside, the chat fragment simply constructs this row with the activity, message, position and adapter, and nothing in that arrangement is affected.

A test should pin down each of the four success paths by the two attributes it leaves, 0 or 1 in object_type and "audit_result" in sd_chat_type, along with exactly one updateMessage and one adapter refresh. It should also check that a status other than 1 writes nothing, and that the accept toast precedes the save while the reject toast follows the refresh. For errors, one MsgException and one other throwable on each button are enough to fix both the choice of text and the fallback wording. The chat manager is a singleton, so such a test probably needs it to be stubbed.

@@ -86,25 +86,13 @@
                         public void onNext(String str) {
                             super.onNext(str);
                             To.toast("同意成功");
-                            // object_type 0 records an accept. Changing sd_chat_type means a later
-                            // click no longer matches the check above.
-                            message.setAttribute("object_type", 0);
-                            message.setAttribute("sd_chat_type", "audit_result");
-                            // Saves the changed attributes to the local chat store so they survive
-                            // a reload of the conversation.
-                            EMClient.getInstance().chatManager().updateMessage(message);
-                            refreshMessage();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // MsgException shows its own message. Any other error shows a
-                            // generic failure message.
-                            if (e instanceof MsgException) {
-                                ToastUtils.show(e.getMessage());
-                            } else {
-                                To.toast("同意失败");
-                            }
+                            // object_type 0 records an accept.
+                            saveAuditResult(0);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            toastReplyError(e, "同意失败");
                         }
                     });
                 } else {
@@ -120,10 +108,7 @@
                             // the failure toast and leaves the message attributes untouched.
                             if (result.getStatus() == 1) {
                                 To.toast("同意成功");
-                                message.setAttribute("object_type", 0);
-                                message.setAttribute("sd_chat_type", "audit_result");
-                                EMClient.getInstance().chatManager().updateMessage(message);
-                                refreshMessage();
+                                saveAuditResult(0);
                             } else {
                                 To.toast("同意失败");
                             }
@@ -132,11 +117,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof MsgException) {
-                                ToastUtils.show(e.getMessage());
-                            } else {
-                                To.toast("同意失败");
-                            }
+                            toastReplyError(e, "同意失败");
                         }
                     });
                 }
@@ -156,23 +137,14 @@
                         @Override
                         public void onNext(String str) {
                             super.onNext(str);
-                            // object_type 1 records a reject, and sd_chat_type is rewritten just
-                            // as it is for accept.
-                            message.setAttribute("object_type", 1);
-                            message.setAttribute("sd_chat_type", "audit_result");
-                            EMClient.getInstance().chatManager().updateMessage(message);
-                            refreshMessage();
+                            // object_type 1 records a reject.
+                            saveAuditResult(1);
                             To.toast("拒绝成功");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            if (e instanceof MsgException) {
-                                ToastUtils.show(e.getMessage());
-                            } else {
-                                To.toast("拒绝失败");
-                            }
+                            toastReplyError(e, "拒绝失败");
                         }
                     });
                 } else {
@@ -185,10 +157,7 @@
                             // As with accept, any status other than 1 is treated as a failed
                             // reject.
                             if (result.getStatus() == 1) {
-                                message.setAttribute("object_type", 1);
-                                message.setAttribute("sd_chat_type", "audit_result");
-                                EMClient.getInstance().chatManager().updateMessage(message);
-                                refreshMessage();
+                                saveAuditResult(1);
                                 To.toast("拒绝成功");
                             } else {
                                 To.toast("拒绝失败");
@@ -197,12 +166,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            if (e instanceof MsgException) {
-                                ToastUtils.show(e.getMessage());
-                            } else {
-                                To.toast("拒绝失败");
-                            }
+                            toastReplyError(e, "拒绝失败");
                         }
                     });
                 }
@@ -218,6 +182,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the outcome of the invitation on the message and redraws the list. An objectType of 0
+     * records an accept and 1 records a reject. Changing sd_chat_type means a later click no longer
+     * matches the sd_chat_type check in the button listeners.
+     */
+    private void saveAuditResult(int objectType) {
+        message.setAttribute("object_type", objectType);
+        message.setAttribute("sd_chat_type", "audit_result");
+        // Saves the changed attributes to the local chat store so they survive a reload of the
+        // conversation.
+        EMClient.getInstance().chatManager().updateMessage(message);
+        refreshMessage();
+    }
+
+    /**
+     * MsgException shows its own message. Any other error shows the given failure text.
+     */
+    private void toastReplyError(Throwable e, String failureText) {
+        if (e instanceof MsgException) {
+            ToastUtils.show(e.getMessage());
+        } else {
+            To.toast(failureText);
+        }
+    }
+
     @Override
     protected void onUpdateView() {
         adapter.notifyDataSetChanged();
